Fix how `parseComposition` handles the temp file it parses from. When the cache directory path itself contains ".temp", for example a package folder ending in ".template", the parsed file is renamed towards a directory that does not exist, so it is never kept under its final name. Files that fail to parse, or cannot be renamed, stay in the cache directory, and the file stream is not reliably closed. A parsed file should get its final name in the same directory, any other temp file should be gone, and results and exceptions should stay as they are.

`parseComposition` has three decoding branches, for gzip, JSON and zip, and each of them handles a temp file in the same way. When `contentEncoding` is non-null, the body goes through `writeTempFile`, the branch parses from the resulting `file`, and a successful result leads to a rename that strips ".temp". The three copies of that rename share the same weaknesses, so I treat them as one problem.

The clearest fault is how the target path is built. Each branch calls `cacheFile.absolutePath.replace(".temp", "")`, and `replace` removes every occurrence in the whole absolute path, directories included. The marker that should disappear belongs to the file name. Nothing in these lines prevents a parent directory from containing the same five characters.

Take a cache directory `/data/user/0/org.example.template/cache` and a temp file named `k.temp.json`. The present lines compute the target `/data/user/0/org.examplelate/cache/k.json`, because the ".temp" inside ".template" is removed as well. That directory normally does not exist, so `renameTo` returns false and the only trace is the "Unable to rename cache file" warning. If the replacement covers just the name, the target is `/data/user/0/org.example.template/cache/k.json`, in the directory where the temp file already lives, and the rename can succeed.

The caller still gets its composition in that case, which makes the fault easy to overlook. What is lost is the file under its final name. Later loads probably look for that name, so they would fetch the same content again each time, although the lookup itself still has to be checked in `MultiHandler`.

The second fault is what remains after a failure. If `composition.value` is null, the rename block is skipped and nothing removes the temp file. If the rename fails, the temp file also stays where it is. A body that never parses therefore leaves a file in the cache directory that serves no purpose.

The third fault is the stream. The gzip branch opens `fis` and passes it to `GZIPInputStream`, whose constructor reads the header immediately and throws a `ZipException` if the data is not gzip. In that situation the parser never receives a stream, and nothing in this method closes `fis`. For a key such as "anim.tgs" whose body is really plain text, the present lines leave both an open descriptor and the temp file behind, while the exception travels to the caller.

I want the same rule in all three branches: open the temp file, parse it, close the stream, then either rename or delete the file. A private `parseTempFile` that takes the file and a parse function expresses this once. Each branch then supplies only the decoder call that differs. Correcting the `replace` call in three places would mend the path, but the cleanup would then have to be written three times too, and the copies could drift apart.

`FileInputStream(tempFile).use(parse)` closes the file stream whether parsing returns or throws. That matters for the gzip header case, because `use` owns the underlying file stream and not the wrapper that failed to construct. `CompositionParser` may well close its input already, but closing a `FileInputStream` twice is harmless. The stream is also closed before the file is renamed or deleted, which is the safer order.

The decision about the file goes into a `finally` block guarded by a `parsed` flag, which becomes true only when `result.value` is non-null. A result without a value and a thrown exception therefore both lead to deletion. I do not catch the exception, so the caller receives the same `ZipException` as today. For the plain-text "anim.tgs" body, the outcome becomes the same exception, a closed stream and no leftover temp file.

For the rename I use the `File` that was actually parsed, and no longer rebuild a path from `cacheDir()` and `fileNameFor`. The existing comment already calls the rebuilt path the temp file's path, so the two are probably identical, and `writeTempFile` is the place to confirm it. Using the parsed file also covers the situation where `contentEncoding` is non-null but `file` is null: the present condition then still attempts a rename, although the composition came straight from `stream`.

I keep the naming rule itself: every ".temp" in the name is still dropped, so `k.temp.json` still becomes `k.json` and files that are already cached keep their names. Asking `fileNameFor` for a non-temp name with `false` is tempting, but I would be relying on it producing exactly what the replacement produces today. Limiting the replacement to the name and keeping `parentFile` is the smaller step and cannot introduce a second naming scheme.

A failed rename keeps its present warning text, and the parsed result is still returned. The temp file is then deleted as well, because its content has been parsed and it has no further use under that name. If deletion fails and the file still exists, I log a warning through `CacheLogger` and do not throw, since a cleanup problem should not replace a good composition or hide the parser's own exception. A file that has already disappeared needs no warning, hence the additional `exists()` check.

The branches that parse directly from `stream` keep their calls, including the null key, and I do not start closing a stream that the caller passed in. The lambda parameter is called `input` because the method already uses `it` for the `MultiHandler`, and shadowing that name would be confusing. The comment on `parseComposition` should also state what becomes of the temp file, since deletion is a visible side effect.

Tests should use a cache directory whose path contains ".template" and check, for all three formats, that a valid body ends up under its final name in that same directory. A malformed JSON body should return a result without a value and leave no temp file. A "anim.tgs" key with a body that is not gzip should still throw and also leave none. A last case can force the rename to fail, for example by placing a non-empty directory at the target name, and check that the composition is still returned.

@@ -537,10 +537,59 @@
     fun onCallbackEvent(eventId: Int, callbackId: NodeInfo?, transitionName: String?, scene: Bundle?) = Unit
 
     /**
+     * Runs parse over the temp file and then settles what becomes of that file. The stream is
+     * closed first, even when parse throws, e.g. because GZIPInputStream finds no gzip header. A
+     * file that yields a composition is promoted; any other one is deleted, so a broken body does
+     * not stay in the cache directory. Exceptions from parse reach the caller unchanged.
+     */
+    private fun parseTempFile(tempFile: File, parse: (InputStream) -> ParseResult): ParseResult {
+        var parsed = false
+        try {
+            val result = FileInputStream(tempFile).use(parse)
+            parsed = result.value != null
+            return result
+        } finally {
+            if (parsed) {
+                promoteTempFile(tempFile)
+            } else {
+                deleteTempFile(tempFile)
+            }
+        }
+    }
+
+    /**
+     * Renames the temp file within its own directory. ".temp" is removed from the file name only,
+     * because a parent directory may contain it too, e.g. "org.example.template".
+     */
+    private fun promoteTempFile(tempFile: File) {
+        val cacheFile = File(tempFile.parentFile, tempFile.name.replace(".temp", ""))
+        val renamed = tempFile.renameTo(cacheFile)
+        CacheLogger.trace()
+        // A failed rename is only logged; the content is already parsed, so the temp file has no
+        // further use and is removed.
+        if (!renamed) {
+            CacheLogger.warn(
+                "Unable to rename cache file " + tempFile.absolutePath + " to " + cacheFile.absolutePath + "."
+            )
+            deleteTempFile(tempFile)
+        }
+    }
+
+    /**
+     * A file that is already gone counts as deleted; a failed delete is only logged.
+     */
+    private fun deleteTempFile(tempFile: File) {
+        if (!tempFile.delete() && tempFile.exists()) {
+            CacheLogger.warn("Unable to delete temp file " + tempFile.absolutePath + ".")
+        }
+    }
+
+    /**
      * Chooses a decoder from contentType and the key's path: zip types or a ".lottie" key go to
      * fromZip, gzip types or a ".tgs" key go through GZIPInputStream, anything else is parsed as
      * JSON; a null contentType counts as JSON. Example: key "anim.tgs?v=2" is cut at '?' to
-     * "anim.tgs" and takes the gzip path.
+     * "anim.tgs" and takes the gzip path. A temp file used on the way is renamed to its final
+     * cache name when it parses and is deleted otherwise.
      */
     fun parseComposition(context: Context, cacheKey: String?, stream: InputStream, contentType: String?, contentEncoding: String?): ParseResult {
         val it = target as MultiHandler
@@ -565,26 +614,11 @@
                     stream, CacheFileType.GZIP
                 ) else null
                 val composition =  if (file != null) {
-                    val fis = FileInputStream(file)
-                    CompositionParser.fromJson(GZIPInputStream(fis), cacheKey)
+                    parseTempFile(file) { input ->
+                        CompositionParser.fromJson(GZIPInputStream(input), cacheKey)
+                    }
                 } else {
                     CompositionParser.fromJson(GZIPInputStream(stream), null)
-                }
-                // Only a successful parse from a temp file is promoted: every ".temp" in the temp
-                // file's path is removed and the file renamed to that path.
-                if (contentEncoding != null && composition.value != null) {
-                    val cacheFile = File(it.cacheDir(), MultiHandler.fileNameFor(
-                        cacheKey, CacheFileType.GZIP, true
-                    ))
-                    val toCacheFile = File(cacheFile.absolutePath.replace(".temp", ""))
-                    val renamed = cacheFile.renameTo(toCacheFile)
-                    CacheLogger.trace()
-                    // A failed rename is only logged; the parsed result is returned either way.
-                    if (!renamed) {
-                        CacheLogger.warn(
-                            "Unable to rename cache file " + cacheFile.absolutePath + " to " + toCacheFile.absolutePath + "."
-                        )
-                    }
                 }
                 composition
             } else {
@@ -594,15 +628,12 @@
                     stream, CacheFileType.JSON
                 ) else null
                 // JSON path mirrors the gzip one, minus the decompression.
-                val composition =  if (file != null) CompositionParser.fromJson(FileInputStream(file.absolutePath), cacheKey) else CompositionParser.fromJson(stream, null)
-                if (contentEncoding != null && composition.value != null) {
-                    val cacheFile = File(it.cacheDir(), MultiHandler.fileNameFor(
-                        cacheKey, CacheFileType.JSON, true
-                    ))
-                    val toCacheFile = File(cacheFile.absolutePath.replace(".temp", ""))
-                    val renamed = cacheFile.renameTo(toCacheFile)
-                    CacheLogger.trace()
-                    if (!renamed) CacheLogger.warn("Unable to rename cache file " + cacheFile.absolutePath + " to " + toCacheFile.absolutePath + ".")
+                val composition = if (file != null) {
+                    parseTempFile(file) { input ->
+                        CompositionParser.fromJson(input, cacheKey)
+                    }
+                } else {
+                    CompositionParser.fromJson(stream, null)
                 }
                 composition
             }
@@ -616,20 +647,11 @@
         val composition =  if (file == null) {
             CompositionParser.fromZip(context, ZipInputStream(stream), null)
         } else {
-            val fis = FileInputStream(file)
-            CompositionParser.fromZip(context, ZipInputStream(fis), cacheKey)
-        }
-
-        // Same temp-file promotion as the other branches, with the zip file name.
-        if (contentEncoding != null && composition.value != null) {
-            val cacheFile = File(it.cacheDir(), MultiHandler.fileNameFor(
-                cacheKey, CacheFileType.ZIP, true
-            ))
-            val toCacheFile = File(cacheFile.absolutePath.replace(".temp", ""))
-            val renamed = cacheFile.renameTo(toCacheFile)
-            CacheLogger.trace()
-            if (!renamed) CacheLogger.warn("Unable to rename cache file " + cacheFile.absolutePath + " to " + toCacheFile.absolutePath + ".")
-        }
+            parseTempFile(file) { input ->
+                CompositionParser.fromZip(context, ZipInputStream(input), cacheKey)
+            }
+        }
+
         return composition
     }
 
